The player keeps the list of clips it built when the screen opened. If clips are deleted while playback is in the background, which is allowed because the viewing mark is dropped on stop, returning rebuilds the player from that old list. Missing files then end up on the error panel, where Retry can never succeed. The same happens when cleanup removes a clip further along the list during playback. After recreation, the saved list position can point at a different clip, and the saved offset is then applied to the wrong recording. Playback should skip clips that have gone and stay on the clip the user was watching.

Right now onCreate builds playlist once from Store.videos, minus the active recording and in oldest-first order. onStart then turns every entry into a MediaItem and starts at index and position. Between stop and start nothing looks at the files again. onStop takes the clip's path out of Store.viewing precisely so that delete and cleanup may remove it while the activity is hidden. That means any entry in the list, including the one on screen, can be gone by the time onStart runs.

Take playlist [a, b, c, d] with index 2 on c, and suppose b is deleted in the background. onStart still hands the player four items with c at index 2, so c plays. Pressing previous lands on b, onPlayerError shows the panel, and Retry just prepares the same missing file again. Now suppose c itself is deleted. The player opens on a missing file straight away, and the panel offers a retry that cannot work. Neither case can be fixed from inside the screen.

Recreation has a related problem. onSaveInstanceState stores the clip only as its numeric index. After recreation the list is rebuilt from disk, so any clip deleted before the saved one moves every later position down by one. With the same [a, b, c, d], index 2 on c at 40 000 ms, and b deleted, the fresh list is [a, c, d]. Index 2 now selects d, and d starts 40 seconds in. The clamp only protects against the index running past the end, not against it pointing at the wrong clip. The reverse can happen too: a recording that was active at save time is included after recreation. It sorts as the newest, though, so it probably only appends at the end.

I handle this by identity rather than by position. When saving, I also store current's name under "filename", the same key the intent already uses. In onCreate, one lookup serves both sources: the bundle's name when restoring, the intent's name otherwise. If the name is found, index takes its place in the fresh list. If a restored bundle names a clip that no longer exists, the saved index is kept, clamped as before, and position resets to 0, because the saved offset belonged to the lost clip. If a bundle has no name at all, for example one saved before this change, the old path applies unchanged. The intent case also behaves exactly as today: a missing name leaves index at 0 and the requested offset in place. So MainActivity's call with "filename" and "offset" gets the same result.

For stop and start, onStart prunes the list before building the player. One pass keeps only the files that still exist. If the clip at index survives, index becomes its new position and position is kept. If it is gone, the first survivor after it takes its place, starting at 0. If nothing survives after it, the last remaining clip is used. If nothing survives at all, the activity finishes. That is safe because onStop already tolerates a null player and only touches current, which is still set. Since current may change here, the title is refreshed right after pruning; otherwise it would keep showing the deleted clip's time.

In the earlier example with c deleted, the pass over [a, b, c, d] keeps a and b, skips c, and reaches d with index 2 behind it. d becomes index 2 of [a, b, d] at offset 0. With only b deleted, c is found while one clip has been kept before it... more precisely, a is kept, b is skipped, and c lands at index 1 of [a, c, d], keeping its offset.

I considered simply clamping index after a removeIf. That would pick a clip according to how many deletions happened, not according to where the user was, and it could not tell whether the current clip itself survived. That matters, because it decides whether the offset is still meaningful. I also considered searching by current with indexOf after removeIf. That finds a surviving clip, but when the clip is gone it gives no sensible neighbour. The single pass answers both questions at once.

Deletion can also happen during playback, since only the clip on screen is held in Store.viewing. So onPlayerError now checks whether current's file still exists. If it does, the panel shows as before; a real decoding or I/O problem on an existing file still gets Retry. If it does not, the clip is dropped. Its viewing entry is released, it is removed from playlist first and then from the player with removeMediaItem, and the player is prepared again. Shrinking playlist before the player matters. The removal can fire onMediaItemTransition synchronously, and that callback reads playlist.get(player.getCurrentMediaItemIndex()), so both lists must agree at that moment. I do not rely on that callback, because removing the last item may not count as a transition. Instead I read the index from the player afterwards, set current, add it to Store.viewing, and refresh the title myself. Adding a path twice to the set is harmless, as an existing comment already notes. If the dropped clip was the last one, the activity finishes.

The error is probably reported while the failing item is current, because ExoPlayer surfaces source errors for the playing period. For that reason, checking current rather than searching the whole list seems sufficient. A missed case only falls back to the old panel, not a crash.

Some things stay as they were: the transition listener, review's seek within the current item, info and export, which capture the file in a local, and the clamp with its example. The class comment now says that onStart drops vanished clips and that the clip's name travels with the saved state.

A test should pin several things. With a restored bundle whose name is present, index follows the name even when the saved index points elsewhere. With a bundle whose named clip is gone, index is clamped and position is 0. With no name in the bundle, the old clamp behaviour holds. Pruning should keep the offset when the clip survives and reset it when the successor takes over. It should finish when every file has gone. The title should show the clip actually loaded, which the existing title helper in PlaybackTest can probably check.

@@ -1,9 +1,10 @@
 /*
  * Plays the recorded clips as one ExoPlayer playlist, oldest first, leaving out the clip being
  * recorded, and lets the user inspect, protect, export and classify the clip on screen. onCreate
- * builds the playlist and the views once. onStart builds a fresh player at the saved index and
- * offset, and onStop reads position, index and play state back before releasing it, so those
- * fields carry playback across stop and start and, through onSaveInstanceState, across recreation.
+ * builds the playlist and the views once. onStart drops clips whose files have gone and builds a
+ * fresh player at the saved index and offset, and onStop reads position, index and play state
+ * back before releasing it, so those fields carry playback across stop and start and, through
+ * onSaveInstanceState together with the clip's name, across recreation.
  * While a clip plays its path sits in Store.viewing, so deletion and cleanup skip it. Metadata
  * reads and exports run on the single io thread and report back on the UI thread.
  */
@@ -103,13 +104,16 @@
         // With no clip left the activity finishes before any view is built, and current stays
         // null, which onStart checks.
         if (playlist.isEmpty()) { finish(); return; }
-        if (saved == null) {
-            String name = getIntent().getStringExtra("filename");
-            // If no file matches the filename extra, index keeps its default of 0, the oldest
-            // clip.
-            for (int i = 0; i < playlist.size(); i++)
-                if (playlist.get(i).getName().equals(name)) index = i;
-        }
+        // Both the intent and a saved bundle name the clip, and the name is looked up in the
+        // fresh list, since clips deleted since the save shift every later position.
+        String name = saved != null
+            ? saved.getString("filename") : getIntent().getStringExtra("filename");
+        int found = find(name);
+        // If no file matches the filename extra, index keeps its default of 0, the oldest clip.
+        if (found >= 0) index = found;
+        // A saved clip that has gone leaves the saved index to pick its successor, from its
+        // start, since the saved offset belonged to the lost clip.
+        else if (saved != null && name != null) position = 0;
         // Clamps a restored index in case clips have gone since the state was saved; for example,
         // saved index 5 with 3 clips becomes 2.
         index = Math.min(index, playlist.size() - 1);
@@ -229,11 +233,66 @@
     private void message(String text) { Toast.makeText(this, text, Toast.LENGTH_LONG).show(); }
 
     /**
+     * Position in playlist of the clip with this file name, or -1 when none matches.
+     */
+    private int find(String name) {
+        for (int i = 0; i < playlist.size(); i++)
+            if (playlist.get(i).getName().equals(name)) return i;
+        return -1;
+    }
+
+    /**
+     * Keeps only the clips whose files still exist and moves index and current along with them.
+     * When the clip on screen has gone, the first surviving clip after it, or else the last one,
+     * takes its place from its start. Returns false when no clip is left.
+     */
+    private boolean prune() {
+        List<File> left = new ArrayList<>();
+        int at = -1;
+        for (int i = 0; i < playlist.size(); i++) {
+            File file = playlist.get(i);
+            if (!file.exists()) continue;
+            if (i == index) at = left.size();
+            else if (i > index && at < 0) { at = left.size(); position = 0; }
+            left.add(file);
+        }
+        if (left.isEmpty()) return false;
+        if (at < 0) { at = left.size() - 1; position = 0; }
+        playlist = left;
+        index = at;
+        current = playlist.get(index);
+        return true;
+    }
+
+    /**
+     * Takes the clip on screen out of the playlist and the player after its file has gone; the
+     * player then stands on the clip that took its place and is prepared again to play it.
+     */
+    private void drop() {
+        int gone = index;
+        Store.viewing.remove(current.getPath());
+        playlist.remove(gone);
+        if (playlist.isEmpty()) { finish(); return; }
+        // The playlist shrinks first, so a transition callback fired by the removal finds the
+        // same positions as the player.
+        player.removeMediaItem(gone);
+        index = player.getCurrentMediaItemIndex();
+        current = playlist.get(index);
+        Store.viewing.add(current.getPath());
+        updateTitle();
+        player.prepare();
+    }
+
+    /**
      * A new player is built on every start because onStop releases the old one.
      */
     @Override protected void onStart() {
         super.onStart();
         if (current == null) return;
+        // onStop gives up the viewing entry, so clips may have been deleted while the activity was
+        // in the background; the player is built only from the ones still on disk.
+        if (!prune()) { finish(); return; }
+        updateTitle();
         player = new ExoPlayer.Builder(this)
             .setSeekBackIncrementMs(10_000)
             .setSeekForwardIncrementMs(10_000)
@@ -261,6 +320,9 @@
                 updateTitle();
             }
             @Override public void onPlayerError(PlaybackException x) {
+                // A clip deleted during playback cannot be retried, so it leaves the playlist and
+                // playback carries on with the clip that takes its place.
+                if (!current.exists()) { drop(); return; }
                 error.setVisibility(android.view.View.VISIBLE);
             }
         });
@@ -299,6 +361,7 @@
         }
         state.putLong("position", position);
         state.putInt("index", index);
+        if (current != null) state.putString("filename", current.getName());
         state.putBoolean("playing", playing);
         state.putBoolean("muted", muted);
         state.putBoolean("fill", fill);
